Tapping the radio button on a bank account row can select the wrong account. The row reports the index it had when it was last bound, so if accounts are inserted, removed or moved above it without that row being bound again, the tap goes to whichever account now sits at the old index. A tap should always select the account shown in the row being tapped. If the row no longer has a place in the list at that moment, no selection should be reported and the button should not be left looking chosen. Ordinary taps on a settled list must work as they do now.

Today setData builds a new View.OnClickListener on every bind, and that listener closes over the position argument. When the radio button is tapped, it calls banksListAdapter.changeSelection(position) with that captured number. The number is right only for as long as the row stays where it was bound. The comment above setData admits this: if items move without a rebind, a tap reports the old index. For a screen whose purpose is choosing a bank account, choosing a neighbour of the one the user touched is a real fault, so I would rather remove the limitation than keep documenting it.

Take a row bound at position 2. An account is then inserted at the top and announced as a single insertion, which shifts the existing rows without binding them again. The row now stands at 3, but a tap still calls changeSelection(2), and index 2 now belongs to the account that used to be at 1. With the new code the tap asks for the row's position at that moment, gets 3, and calls changeSelection(3), which is the account whose name and number the user is looking at. On a list that has not moved, both versions call changeSelection(2), so the ordinary case is unchanged.

The natural source for the live index is getAdapterPosition, which the holder should inherit, since BanksListBaseHolder is probably a RecyclerView.ViewHolder; that has to be confirmed before building. Another option the code suggests is looking the item up with list.indexOf at tap time. I decide against it because it depends on the list passed at bind time still being the one the adapter uses, and on how BankListItem defines equality. Asking the adapter to rebind everything after each change would also hide the fault, but it puts the burden on every place that alters the list.

getAdapterPosition can answer that there is no position, which is a negative value. That happens when the row's item has just been removed while its view is still animating out, or when a full data refresh has been announced and layout has not run yet. Passing that value to changeSelection would be wrong, and falling back to the bound index would bring the original fault back. So in that case nothing is reported. I test for a value below zero rather than importing a constant for it.

Dropping the tap has a side effect to handle. A RadioButton checks itself when it is clicked, before its listener runs, so an ignored tap would leave the row looking chosen although the adapter was never told. For a row whose item has isSelected false, the button would show checked. The new code therefore puts the button back to boundItem.isSelected on that path. It reads the flag from the item at tap time, not from a copy made at bind time, so a selection change since the bind is respected.

Once the listener no longer needs the bound position, there is no reason to create one on each bind. It is set once in the constructor, right after ButterKnife.bind has filled in radioButton, and setData only records the item and the adapter in two private fields. Both are overwritten on every bind, so a recycled row never answers for its previous account. A tap before the first bind would find those fields empty, but a row is bound before it is put on screen, so I add no handling for it. The setData signature stays as it is, and the constructor still takes just a view, which is how BankListItemFactory creates the holder. The file header and the setData comment are reworded, because both describe which index a tap reports.

A test should pin three things. A tap on a settled row at 2 calls changeSelection(2). After an insertion above it with no rebind, the same row calls changeSelection(3). A tap while the row has no position makes no call to changeSelection and leaves the button matching the item's isSelected, both when that is false and when it is true.

@@ -1,8 +1,8 @@
 /*
  * Bank-list row that shows one account's holder name, number, nickname, bank name and IFSC code,
  * plus a radio button for choosing that account. The checked state comes from the item's
- * isSelected on every bind, and taps hand the row index to BanksListAdapter.changeSelection so the
- * adapter owns the selection.
+ * isSelected on every bind, and taps hand the index the row has at that moment to
+ * BanksListAdapter.changeSelection so the adapter owns the selection.
  */
 package com.mellatra.merchantapp.selfServe.holders;
 
@@ -35,15 +35,25 @@
     @BindView(R.id.title)
     TextView title;
 
+    /** Item and adapter of the latest bind; a tap is answered on their behalf. */
+    private BankListItem boundItem;
+    private BanksListAdapter boundAdapter;
+
     public BankCardHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        this.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View clickedView) {
+                reportSelection();
+            }
+        });
     }
 
     /**
      * Each bind writes all five texts and the checked state from the item at position, so a
-     * recycled row shows the new account. The listener captures position at bind time: if items
-     * move without a rebind, a tap reports the old index.
+     * recycled row shows the new account. position is only used to find the item: a tap looks up
+     * the row's index again, because items can move without a rebind.
      */
     @Override // com.mellatra.merchantapp.selfServe.holders.BanksListBaseHolder
     public void setData(AppBaseActivity appBaseActivity, final int position, List<BankListItem> list, final BanksListAdapter banksListAdapter) {
@@ -54,11 +64,21 @@
         AppUtil.setTextinTextView(this.title, bankListItem.bankName);
         AppUtil.setTextinTextView(this.ifscTv, bankListItem.ifscCode);
         this.radioButton.setChecked(bankListItem.isSelected);
-        this.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                banksListAdapter.changeSelection(position);
-            }
-        });
+        this.boundItem = bankListItem;
+        this.boundAdapter = banksListAdapter;
+    }
+
+    /**
+     * Reports the tapped row by its current index. The index is negative while the row has no
+     * place in the list (item removed, or a refresh not laid out yet). The tap is then dropped,
+     * and the check mark the button gave itself is put back to the item's state.
+     */
+    private void reportSelection() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition < 0) {
+            this.radioButton.setChecked(this.boundItem.isSelected);
+            return;
+        }
+        this.boundAdapter.changeSelection(currentPosition);
     }
 }
